The leaderboard gives players with the same score different ranks, because each rank comes only from the row's position. Players who tie should share one rank, and the next distinct score should skip ahead, as in standard competition ranking. This includes the medal rows.

Today `convert` picks the medal or number purely from `position`. Position 0 gets `mock_rank_one`, 1 gets `mock_rank_two`, 2 gets `mock_rank_three`, and everything else shows `position + 1`. The list arrives sorted by score, but nothing looks at the scores when assigning a rank. Two players on the same score therefore get different places, and one of them may lose a medal the other keeps. Take scores 90, 85, 85, 70. Today they show medal one, medal two, medal three and "4". The two players on 85 are split across second and third.

The fix still works from the position. Positions already give the right answer for the first row of any run of equal scores. For every later row in that run, the rank should be that first row's. So I walk back from `position` while the previous row has the same score, and use the index I stop at in place of `position`, both for the medal choice and for the number text. The same example then shows medal one, medal two, medal two and "4". The 70 row keeps rank 4 because the tie takes up two places. I don't want to compute ranks up front in the fragment or add a rank field to the bean, because the bean comes from elsewhere and the adapter already owns rank display.

The walk needs the list itself. The constructor receives it, so I keep the reference in a field. The fragment passes its `lists` into the constructor and probably refills that same list, so the reference should stay current. The exact type of `getScore()` isn't shown here, and the file only ever turns it into text. So I compare the two scores through `String.valueOf`, which works whether it is a number or a string. The loop also stops if the index would run past the list's size, so a position that doesn't line up with the data can't throw. It falls back to the plain position instead. Rows are rebound on a full refresh, so tie ranks update with the data. A partial notify such as an inserted item could leave a neighbour's tie rank stale until it is rebound.

The file header says positions 0 to 2 show medals. That is no longer exact, so the header needs to describe the tie rule. A test should pin down 90, 85, 85, 70 as 1, 2, 2, 4, and a three-way tie at the top as three first-place medals followed by "4".

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard row per MockRankBean with avatar, nickname and score. The rank it shows
  * comes from the row's position in the list, not from the bean, so the list must already be in
- * rank order. Positions 0 to 2 show a medal image and later rows show a number.
+ * rank order. Rows with the same score as the row above share that row's rank. Ranks 1 to 3
+ * show a medal image and later ranks show a number.
  */
 package cn.com.garrivo.success.ui.TestBank.Adapter;
 
@@ -21,10 +22,12 @@
 
 public class MockRankAdapter extends SuperBaseAdapter<MockRankBean> {
     private Context context;
+    private List<MockRankBean> dataList;
 
     public MockRankAdapter(Context context, List<MockRankBean> dataList) {
         super(context, dataList);
         this.context = context;
+        this.dataList = dataList;
     }
 
     @Override
@@ -42,25 +45,32 @@
         ImageLoader.getSingleton().displayCricleImage(context, item.getUserlogo(), mock_rank_self_avater);
         holder.setText(R.id.mock_rank_self_nickname, item.getPname())
                 .setText(R.id.mock_rank_score, item.getScore() + "");
+        // Tied scores share a rank: walk back over earlier rows with the same score so every row
+        // of a tie shows the rank of its first row, and the next score skips ahead.
+        int rank = position;
+        while (rank > 0 && rank <= dataList.size()
+                && String.valueOf(dataList.get(rank - 1).getScore()).equals(String.valueOf(item.getScore()))) {
+            rank--;
+        }
         // Every branch sets the visibility of both rank views because rows are recycled. A view
         // that showed a medal at the top must hide it again when reused lower down.
-        if (position == 0) {
+        if (rank == 0) {
             mock_rank_num_ig.setVisibility(View.VISIBLE);
             mock_rank_num_tv.setVisibility(View.GONE);
             mock_rank_num_ig.setImageResource(R.drawable.mock_rank_one);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             mock_rank_num_ig.setVisibility(View.VISIBLE);
             mock_rank_num_tv.setVisibility(View.GONE);
             mock_rank_num_ig.setImageResource(R.drawable.mock_rank_two);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             mock_rank_num_ig.setVisibility(View.VISIBLE);
             mock_rank_num_tv.setVisibility(View.GONE);
             mock_rank_num_ig.setImageResource(R.drawable.mock_rank_three);
         } else {
             mock_rank_num_ig.setVisibility(View.GONE);
             mock_rank_num_tv.setVisibility(View.VISIBLE);
-            // The rank is the position plus one, so position 3 shows 4.
-            mock_rank_num_tv.setText((position + 1) + "");
+            // The shown rank is the tie-adjusted index plus one, so index 3 shows 4.
+            mock_rank_num_tv.setText((rank + 1) + "");
         }
     }
 }
